The image that TailTextView places after its text is always drawn at the drawable's own intrinsic size. A screen that wants a smaller or larger tail needs a separate asset, and a drawable that reports no intrinsic size, such as a plain colour or a shape without a size, ends up with zero width and height and never shows. Callers should be able to choose the image's width and height in pixels. Giving only one of them should keep the drawable's proportions. The handling of an image that wraps alone onto the last line must respect the chosen size. Views that choose nothing must look as they do today.

The size of the tail is decided in applyTail. It reads getIntrinsicWidth and getIntrinsicHeight from tailDrawable, turns anything at or below zero into 0, and passes the result to setBounds. Nothing in the view lets a caller influence those two numbers. The caller can pick the drawable and the gap, but the size comes with the asset.

That is awkward in two ways. A 40 by 20 pixel drawable is always 40 by 20, whatever the size of the text beside it. A drawable that reports -1 for both sides gets bounds of 0 by 0, so the tail is enabled and its span is there, but nothing can be seen. The second case is the worse one, because the view gives no hint that the drawable is the reason.

A caller could wrap the drawable in another one that reports a different intrinsic size, and that would work with the present lines. It pushes the work onto every caller, though, for something the view already computes itself. Calling setBounds on the drawable beforehand is no help, because applyTail overwrites the bounds each time it builds the tail. An option on the view is the natural place, so I add setTailSize(int width, int height), in pixels, next to the other tail setters.

I want zero or a negative value to mean that a side is not chosen, with both fields starting at 0. If one side is chosen and the drawable has both intrinsic sides, the other side follows the proportions. If neither is chosen, the intrinsic value comes back untouched, including -1. The clamp in applyTail stays where it is and still turns -1 into 0, so a view that never calls the setter gets the same bounds as now.

The pre-draw listener is the part that is easy to miss. It takes tailWidth from getIntrinsicWidth as well, and compares it for exact equality with the width of the last line to recognise an image that wrapped there alone. If I changed only applyTail, that comparison would quietly stop matching as soon as the drawn width differs from the intrinsic one. Both places therefore have to ask the same helper, and the width it returns is a whole number of pixels, as the bounds are, so the exact comparison remains meaningful.

Take the 40 by 20 drawable with a requested height of 10 and no width. Under the present lines there is no way to ask for this, and the bounds are 40 by 20. Under the new ones the height is 10 and the width is 40 * 10 / 20, which is 20. When that image sits alone on the last line, the line should measure 20, and the listener now compares it with 20. Had it kept the intrinsic 40, the test would fail and the image would stay stranded. The allowance for walking back through the text follows too: with a 10 pixel ellipsis it is 30 pixels rather than 50.

For a drawable that reports -1 on both sides, asking for 20 by 20 gives bounds of 20 by 20 where today they are 0 by 0. Asking for only one side cannot work there, since there is no ratio to follow. The missing side then falls back to -1 and is clamped to 0, so the image still does not show. Guessing a square would be an invention, so I say in the setter's comment that such a drawable needs both sides. For drawables with a ratio I keep the derived side at 1 pixel or more, so that rounding never makes a very flat image vanish.

I considered letting the listener read the drawable's current bounds instead of resolving the width again. That would turn -1 into 0 for unsized drawables, and the equality test could then start matching a last line of zero width, which it cannot do now. Going through the helper without the clamp avoids that change for views that choose no size.

Like setTailGap, the new setter only stores its values, and the tail is built when text is set, so a caller should choose the size before calling setText. The article list renderer already works in that order: it sets the drawable, the enabled flag and sometimes the gap, and then the title. It asks for no size, so its titles keep their current tail. One thing to watch is a drawable instance shared between views that choose different sizes, because the bounds live on the drawable. That probably calls for separate instances, and I note it in the comment.

Tests should pin down the bounds after setText for four cases: no size chosen, both sides chosen, only the height chosen on a 40 by 20 drawable, and both sides chosen on a drawable without intrinsic size. A layout test should also force a resized image alone onto the last line and check that the text is cut so that the ellipsis and image follow it. The same test with no chosen size guards the existing behaviour.

@@ -51,6 +51,11 @@
     private CharSequence tailGap = " ";
     private Drawable tailDrawable;
 
+    /**
+     * Size in pixels asked for with setTailSize; a side that is 0 or less has not been chosen.
+     */
+    private int requestedTailWidth = 0, requestedTailHeight = 0;
+
     private TailPreDrawListener preDrawListener;
 
     private boolean tailEnabled = false, tailNewlineEnabled = false;
@@ -88,10 +93,10 @@
         // the listener subtracts exactly that count.
         SpannableString tail = new SpannableString(" ");
 
-        int width = tailDrawable.getIntrinsicWidth();
-        int height = tailDrawable.getIntrinsicHeight();
-
-        // Drawables without an intrinsic size report -1, which is clamped to 0.
+        int width = resolveTailWidth();
+        int height = resolveTailHeight();
+
+        // A side with neither a chosen nor an intrinsic size is -1, which is clamped to 0.
         width = width <= 0 ? 0 : width;
         height = height <= 0 ? 0 : height;
         tailDrawable.setBounds(0, 0, width, height);
@@ -102,6 +107,31 @@
         return span;
     }
 
+    private int resolveTailWidth() {
+        return resolveTailSide(requestedTailWidth, requestedTailHeight,
+                tailDrawable.getIntrinsicWidth(), tailDrawable.getIntrinsicHeight());
+    }
+
+    private int resolveTailHeight() {
+        return resolveTailSide(requestedTailHeight, requestedTailWidth,
+                tailDrawable.getIntrinsicHeight(), tailDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Resolves one side of the tail image: the chosen size if there is one, else the size that
+     * keeps the proportions when only the other side was chosen, else the intrinsic size.
+     */
+    private static int resolveTailSide(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            // Rounding must not make a very flat or narrow image disappear.
+            return Math.max(1, Math.round(intrinsic * (float) otherRequested / otherIntrinsic));
+        }
+        return intrinsic;
+    }
+
     private void addPreDrawListener() {
         registerPreDrawListener();
     }
@@ -172,6 +202,18 @@
 
     public void setTailGap(CharSequence tailGap) {
         this.tailGap = tailGap;
+    }
+
+    /**
+     * Chooses the size of the tail image in pixels; it is used from the next setText on.
+     * A side of 0 or less follows the other one in the drawable's proportions, and if both are
+     * 0 or less the intrinsic size is used. A drawable without an intrinsic size needs both sides.
+     * The size is kept in the drawable's bounds, so views that choose different sizes should not
+     * share one drawable instance.
+     */
+    public void setTailSize(int width, int height) {
+        this.requestedTailWidth = width;
+        this.requestedTailHeight = height;
     }
 
     public void setTailNewlineEnable(boolean enabled) {
@@ -258,10 +300,11 @@
                     return true;
                 }
                 final Paint paint = getPaint();
-                final float tailWidth = tailDrawable.getIntrinsicWidth();
+                // Must be the width applyTail draws with, or the comparison below never matches.
+                final float tailWidth = resolveTailWidth();
                 final float ellipsisWith = paint.measureText("\u2026");
                 final float last = layout.getLineWidth(lines - 1);
-                // only the tail drawable was wrapped onto the last line
+                // only the tail drawable, at its resolved width, was wrapped onto the last line
                 if (last == tailWidth) {
                     // Walks end back from textLen while the trailing characters still fit in the
                     // image width plus one "…". With a 40px image and a 10px ellipsis, end stops
